The screen that adds two people's numbers gives no trace of what it does. When a submit is refused, the user gets one toast, and nothing tells an empty field from a field that has text but no positive number. The group number that is passed on, a back action that pops nothing, and a refilled field that ends up without a number are equally silent. Please make these steps diagnosable from logcat, with suspicious cases standing out from normal ones. The entered names are personal and must never appear there. What the user sees must stay the same.

The submit handler is where diagnosis matters most. It accepts the input only when `number` is greater than 0 on both `customPersonOne` and `customPersonTwo`. Otherwise it goes to the else branch and shows a single toast. That one condition covers several situations: the first field fails, the second fails, or both do, and each may fail because it is blank or because its text gives no positive number. Nothing records which of these happened.

The blank case is ordinary, because a user simply pressed submit too early. The other case is more interesting. If a field holds text and its `number` is still 0, the user has filled everything in and is refused anyway. How the field derives `number` from text belongs to the custom view, so I can only say that this is probably possible, for example with characters that carry no value. I therefore want a blank field at debug level and a filled field without a positive number at warning level.

Take an example where the first field has the number 7 and the second holds three characters with the number 0. At present the condition is false, the toast appears, and logcat gets nothing from this code. With the change the toast still appears, and just before it a warning reads "submit rejected: customPersonTwo has 3 characters but number=0". The first field produces no line, because `logRejectedEntry` returns early when the number is positive. If both fields are at fault, each one gets its own line.

The accepted path needs a trace too, because the group number is derived in two steps and then handed to the navigation call. With 4 and 6 the sum is 10, `calculation.rem(5)` is 0, and the next line turns that into 5. Today only the final value leaves the handler, as a navigation argument. The new line reads "submit: 4 + 6 = 10, group=5", so someone who doubts the content that opens can check the arithmetic without a debugger. For 7 and 6 it reads "submit: 7 + 6 = 13, group=3".

For these messages I read each `number` once into `numberOne` and `numberTwo`, and use those values for the check, the sum and the log. The present lines read the property once for the condition and again for the addition. Logging straight from the binding would add a third read, and then the message could in principle show something other than the value that was checked. With locals the message is exactly what the decision rested on, and for a stable property the outcome is the same as before.

Both back paths throw away the Boolean that `popBackStack()` returns. A false result means that the controller did not take the user to another destination, which on the device looks like a dead button. I pass the result to `logBack` together with "system" or "toolbar", so the log also tells which route was used. The call is evaluated as the argument, so the pop still happens at the same point, and in the toolbar listener the keyboard is still hidden after it. I only report a false result here. Reacting to it, say by finishing the activity, would change behaviour and is a separate decision.

The refill in `onResume` has a quieter failure mode. A name is saved only in the branch where both numbers were positive, so a saved name had a positive number when it was stored. After `setText` the field should therefore have a positive number again. If it does not, the user sees the name in place, yet the next submit is refused. `logRestored` reads `number` right after `setText`, logs at debug level when it is positive, and warns when it is not. Should the custom view compute the number later than `setText`, this warning would come too early, so that still has to be checked against the view.

In `onViewCreated` I log whether a saved state was passed in, and the lengths of `personOne` and `personTwo`. Those two are plain properties of the fragment, so a recreated instance begins with the lengths 0/0, while an instance that returns after a successful submit has lengths above zero. This makes it clear why a later `onResume` does or does not refill the fields. The line comes directly after the super call, before the setup functions run, so it is present even if one of them throws.

Privacy decides what goes into the messages. The texts are people's names, and logcat output is easily copied into a message or a bug report. Every message therefore carries lengths, numbers and the binding names of the fields, but never the text. `logRejectedEntry` and `logRestored` do receive the text, because one has to test it for blankness and both need its length, but neither interpolates it. I state this rule beside `TAG`, where the next person to add a message is likely to look.

I considered splitting the toast into separate messages for a blank field and for a field without a value. That would help users directly, but it changes visible text and needs new string resources, so it goes beyond making the screen diagnosable. I also considered putting the logging into `Tool`, which is already injected. The conditions that matter here belong to this screen, though, and three small private functions keep them next to the code they describe. `android.util.Log` is part of the platform, so one import is enough.

A few edges are worth settling. A field that holds only spaces counts as blank in the log, since `isBlank` is true for it, and its number is printed as well, so nothing is lost by that choice. A negative number would be treated like 0, which matches the check in the handler. Fields without a saved name produce no refill message, because the existing `isNotEmpty` conditions still guard both calls.

A test should pin down the levels and the content of the messages. A blank field on submit should give a debug entry, while a filled field whose number is 0 should give a warning that names the right field. The inputs 4 and 6 should give group 5 in both the log and the navigation argument. A pop that returns false should give a warning with the correct source. Most important, no captured message may contain either entered name, on the accepted path, the refused path and the refill alike.

@@ -8,6 +8,7 @@
 package com.calrabex.sarketab.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,13 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // A recreated fragment starts with empty saved names, so the lengths show whether onResume
+    // will have anything to put back.
+    Log.d(
+      TAG,
+      "onViewCreated: savedState=${savedInstanceState != null}, " +
+        "savedLengths=${personOne.length}/${personTwo.length}"
+    )
     backPress()
     onBackPress()
     checkNullEditText()
@@ -59,7 +67,7 @@
   fun onBackPress() {
     val callback = object : OnBackPressedCallback(true) {
       override fun handleOnBackPressed() {
-        findNavController().popBackStack()
+        logBack("system", findNavController().popBackStack())
       }
     }
     // Registering against viewLifecycleOwner removes the callback when the view is destroyed, so a
@@ -72,7 +80,7 @@
 
     binding.action.backBtn.setOnClickListener {
 
-      findNavController().popBackStack()
+      logBack("toolbar", findNavController().popBackStack())
       // Hides the keyboard after leaving, so it does not stay open over the previous screen.
       tool.hideKeyboard(requireActivity())
     }
@@ -81,13 +89,17 @@
   private fun checkNullEditText() {
     binding.submit.setOnClickListener {
       // Both numbers must be positive; otherwise the user only sees a toast and nothing is saved.
-      if (binding.customPersonOne.number > 0 && binding.customPersonTwo.number > 0) {
+      // They are read once here, so the log shows exactly the values that were checked.
+      val numberOne = binding.customPersonOne.number
+      val numberTwo = binding.customPersonTwo.number
+      if (numberOne > 0 && numberTwo > 0) {
         // ادامه
-        calculation = binding.customPersonOne.number.plus(binding.customPersonTwo.number)
+        calculation = numberOne.plus(numberTwo)
         // Example: 7 + 6 = 13, and 13 rem 5 = 3. With 4 + 6 = 10 the remainder is 0, which the
         // next line turns into 5.
         numberTeam = calculation.rem(5)
         if (numberTeam == 0) numberTeam = 5
+        Log.d(TAG, "submit: $numberOne + $numberTwo = $calculation, group=$numberTeam")
         // The texts are saved here so onResume can refill the fields after coming back from the
         // content view.
         personOne = binding.customPersonOne.text
@@ -97,6 +109,9 @@
         findNavController().navigate(TeamFragmentDirections.actionTeamFragmentToContentView(numberTeam,"sherakat", 0, "", "0", "0"))
       } else {
         // خالی
+        // The toast is the same for every cause, so the log tells which field was refused and why.
+        logRejectedEntry("customPersonOne", numberOne, binding.customPersonOne.text)
+        logRejectedEntry("customPersonTwo", numberTwo, binding.customPersonTwo.text)
         Toast.makeText(
           requireContext(),
           getString(R.string.plzEnterAllFeild),
@@ -112,8 +127,49 @@
     super.onResume()
     // Only non-empty saved values are written back, so the first display leaves the fields as the
     // layout set them.
-    if (personOne.isNotEmpty()) binding.customPersonOne.setText(personOne)
-    if (personTwo.isNotEmpty()) binding.customPersonTwo.setText(personTwo)
+    if (personOne.isNotEmpty()) {
+      binding.customPersonOne.setText(personOne)
+      logRestored("customPersonOne", binding.customPersonOne.number, personOne)
+    }
+    if (personTwo.isNotEmpty()) {
+      binding.customPersonTwo.setText(personTwo)
+      logRestored("customPersonTwo", binding.customPersonTwo.number, personTwo)
+    }
+  }
+
+  // popped is the result of popBackStack; false means the user was not taken to another screen.
+  private fun logBack(source: String, popped: Boolean) {
+    if (popped) {
+      Log.d(TAG, "back from $source: popped")
+    } else {
+      Log.w(TAG, "back from $source: popBackStack returned false")
+    }
+  }
+
+  // Logs nothing for a field whose number is fine, so only the refused fields show up.
+  private fun logRejectedEntry(field: String, number: Int, text: String) {
+    if (number > 0) return
+    if (text.isBlank()) {
+      Log.d(TAG, "submit rejected: $field is blank, number=$number")
+    } else {
+      // The user did fill this field, so the refusal is unexpected from their side.
+      Log.w(TAG, "submit rejected: $field has ${text.length} characters but number=$number")
+    }
+  }
+
+  // A name is only saved after its number was positive, so any other number here is suspicious:
+  // the field shows the name, but the next submit would be refused.
+  private fun logRestored(field: String, number: Int, text: String) {
+    if (number > 0) {
+      Log.d(TAG, "restored $field: ${text.length} characters, number=$number")
+    } else {
+      Log.w(TAG, "restored $field: ${text.length} characters but number=$number")
+    }
+  }
+
+  companion object {
+    // The entered names are personal: log their lengths and numbers only, never the text.
+    private const val TAG = "TeamFragment"
   }
 
 }
